None of the pickers built by the widget helper can show a title. The single-column options picker is used for several different questions on the same archives screen (marriage, profession, trade, living situation, income, education), and the birthday and record-time pickers are also opened from many screens. Once a wheel is up, nothing on it tells the user what is being chosen.

Callers should be able to give each picker an optional title that appears in its header bar. Every existing call must keep working and keep looking exactly as it does today.

Three picker factories exist: `createBirthdayPickerView`, `createSinglePickerView` and `createTimePickerViewYMDHM`. Each builds its view in one fluent chain on `TimePickerBuilder` or `OptionsPickerBuilder` and ends with `.build()`. The chains set cancel and submit colours, wheel types, ranges and selection, but never a title. The pickerview builders accept a title text, and the header bar between cancel and submit has room for it, yet none of the factories passes one through. The header therefore stays blank.

This hurts most on the single-column picker. One activity calls `createSinglePickerView` six times with different arrays: marriage, profession, trade, living, income and education. All six pop up with the same empty header and the same colours, so the only hint about the question is the list of options. The birthday picker is opened from several user screens and the year-to-minute picker from the health record screen. They have the same gap, only less severely.

I want an optional title for all three factories, with today's signatures left unchanged. Each existing method becomes a one-line delegate to a new overload that takes an extra `String title` and passes `null`. The construction logic then lives once, in the titled overload, and the untitled call reaches the same code with no title. I place the title right after the value argument (`birthday` or `pPickerValue`). For the time picker, which has no value argument, it goes after the context. Arities differ from the old signatures in every case, so a literal `null` for the title cannot be ambiguous. Every existing call, such as `createBirthdayPickerView(this, "1990-01-01", listener)` or `createSinglePickerView(marriageArray, value, this, listener)`, still binds to the old method.

The other obvious route is to have callers call `setTitleText` on the view that comes back. But that spreads the same follow-up call across every screen, and it depends on a view-level setter rather than the builder option the factories already use. Folding it into the factories keeps them the single place where picker appearance is decided, which is the file's whole job.

To apply the title conditionally, I break each chain. The partially configured builder goes into a local (`TimePickerBuilder builder` or `OptionsPickerBuilder builder`). I call `builder.setTitleText(title)` only when the title is non-null and non-empty, then call `builder.build()`. With no title, the builder's own default stays untouched, so the untitled pickers should render exactly as before; that default probably shows an empty header. I don't pass `null` straight into `setTitleText`, because I don't want to rely on how the library treats a null title. The ordering is otherwise kept: for the options picker, `setNPicker(pPickerList, null, null)` still runs after `build()`, and `setSelectOptions(index, 0, 0)` still sits on the builder.

Two examples. Take the list [A, B, C] with value "B". Today `createSinglePickerView` returns a picker on index 1 with a blank header. Afterwards the four-argument call delegates with a null title and returns the same picker, on index 1, header still blank. The new five-argument call with title "婚姻状况" returns a picker on index 1 with that text in the header. For the birthday picker, "1990-05-20" with no title still starts on 20 May 1990 within the 1 January 1900 to now range. With a title, only the header changes.

For edge cases: an empty string is treated like null, so a caller that builds a title from possibly empty data gets no title rather than an empty string set explicitly. The null-date fallback of the birthday picker and the index-0 fallback of the single picker are untouched because they sit before the title step. The existing doc comments still describe the delegating methods correctly, since behaviour through them is unchanged. Each new overload gets a short comment saying the title is optional and that null or empty matches the shorter overload. No caller has to change.

A test should build each picker through the old and new signatures and confirm the selection and ranges match, for example index 1 for "B" in [A, B, C]. It should check that the header text equals the given title when one is passed and is blank for null and for "". It should also check that the old entry points still produce an untitled picker.

@@ -37,6 +37,14 @@
      * current moment. Only the year, month and day wheels are shown.
      */
     public static TimePickerView createBirthdayPickerView(Context context, String birthday, OnTimeSelectListener listener) {
+        return createBirthdayPickerView(context, birthday, null, listener);
+    }
+
+    /**
+     * Same birthday picker with an optional title shown between the cancel and submit buttons.
+     * A null or empty title leaves the header as the three-argument overload does.
+     */
+    public static TimePickerView createBirthdayPickerView(Context context, String birthday, String title, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -49,13 +57,16 @@
         if (birthdayDate != null) {
             selectedDate.setTime(birthdayDate);
         }
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setCancelColor(context.getResources().getColor(R.color.color888888))
                 .setSubmitColor(context.getResources().getColor(R.color.color555555))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
+                .setRangDate(startDate, endDate);
+        if (title != null && title.length() > 0) {
+            builder.setTitleText(title);
+        }
+        TimePickerView pvTime = builder.build();
         return pvTime;
     }
 
@@ -65,6 +76,14 @@
      * "B" selects index 1.
      */
     public static OptionsPickerView createSinglePickerView(List<String> pPickerList, String pPickerValue, Context context, OnOptionsSelectListener listener) {
+        return createSinglePickerView(pPickerList, pPickerValue, null, context, listener);
+    }
+
+    /**
+     * Same single-column picker with an optional title telling the user what is being chosen.
+     * A null or empty title leaves the header as the four-argument overload does.
+     */
+    public static OptionsPickerView createSinglePickerView(List<String> pPickerList, String pPickerValue, String title, Context context, OnOptionsSelectListener listener) {
 
         int index = 0;
         for (int i = 0; i < pPickerList.size(); i++) {
@@ -74,15 +93,18 @@
             }
         }
 
-        OptionsPickerView pOptionPickerView = new OptionsPickerBuilder(context, listener)
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener)
                 .setCancelColor(context.getResources().getColor(R.color.color888888))
                 .setSubmitColor(context.getResources().getColor(R.color.color555555))
                 .setSubCalSize(15)
                 .setTextColorCenter(context.getResources().getColor(R.color.colorBlack))
                 .setTextColorOut(context.getResources().getColor(R.color.color888888))
                 .setSelectOptions(index, 0, 0)
-                .isCenterLabel(true)
-                .build();
+                .isCenterLabel(true);
+        if (title != null && title.length() > 0) {
+            builder.setTitleText(title);
+        }
+        OptionsPickerView pOptionPickerView = builder.build();
         // The items are attached after build() as an unlinked picker, with only the first column
         // filled.
         pOptionPickerView.setNPicker(pPickerList, null, null);
@@ -169,6 +191,13 @@
      * starting at now.
      */
     public static TimePickerView createTimePickerViewYMDHM(Context context, OnTimeSelectListener listener) {
+        return createTimePickerViewYMDHM(context, null, listener);
+    }
+
+    /**
+     * Same year-to-minute picker with an optional title; null or empty shows no title.
+     */
+    public static TimePickerView createTimePickerViewYMDHM(Context context, String title, OnTimeSelectListener listener) {
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -181,7 +210,7 @@
         int textSize = SizeUtils.px2sp(context.getResources().getDimensionPixelOffset(R.dimen.sp_16));
         int subCalSize = SizeUtils.px2sp(context.getResources().getDimensionPixelOffset(R.dimen.sp_16));
 
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setCancelColor(context.getResources().getColor(R.color.color888888))
                 .setSubmitColor(context.getResources().getColor(R.color.color555555))
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -189,8 +218,11 @@
                 .setSubCalSize(subCalSize)
                 .setLineSpacingMultiplier(2.0f)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
+                .setRangDate(startDate, endDate);
+        if (title != null && title.length() > 0) {
+            builder.setTitleText(title);
+        }
+        TimePickerView pvTime = builder.build();
         return pvTime;
     }
 
